When a validation report is opened from the noise analysis editor and its marker matches neither tab, nothing happens and nothing is recorded. The report's message and severity are fetched and thrown away. Unmatched markers should leave a trace that says which report failed to navigate.

Today `navigateTo` turns the report's marker info into a string and compares it, ignoring case, with "inputs" and "outputs" to pick a tab. It also calls `report.getStringMsg()` and `report.getSeverity()` but discards both results. Any other marker falls through with no effect. If a validator produces a marker the panel does not know, for example a misspelt one or one for a tab added later, the user clicks the report and the dialog simply does not move. No log explains why. The two discarded calls look like diagnostics that were started and never finished.

I will keep the calls and hold their results as strings. I use `String.valueOf` so the code does not depend on the exact return types, and a null message reads as "null" instead of failing. A logger is fetched from `CLASS` through `java.util.logging`. The file uses no other logging library, and the standard one needs only two imports. Successful navigation is logged at FINE, so normal use stays quiet. The unmatched case gets a new else branch that logs at WARNING with the marker, severity and message. I log inside the method rather than throwing, because throwing would change what the editor's `navigateTo(result)` call sees today. Tab selection and the case-insensitive matching stay exactly as they are.

The message patterns use MessageFormat placeholders, so I avoid apostrophes in them, which MessageFormat treats as quotes. The comment above the comparison currently says other markers just leave the tab alone. I extend it to say they are also logged. A test should check that markers "Inputs" and "OUTPUTS" still select the matching panel. It should also check that an unknown marker leaves the selected tab unchanged and sends one WARNING record to the logger named after the class.

Take a report whose marker is "Outputs". Under the present lines the outputs tab is selected and nothing is logged. Under the new lines the same tab is selected and a FINE record carries the severity and message. Now take a report whose marker is "doe". At present nothing happens at all. With the change the tab still stays put, but a WARNING names "doe" together with the report's severity and message.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -156,15 +158,23 @@
      */
     public void navigateTo(ValidationResult report) throws SDKException {
         String marker = report.getMarkerInfo().toString();
-        report.getStringMsg();
-        report.getSeverity();
+        String message = String.valueOf(report.getStringMsg());
+        String severity = String.valueOf(report.getSeverity());
+        Logger logger = Logger.getLogger(CLASS.getName());
 
         // The report's marker info selects the tab, compared without regard to case. Any other
-        // marker leaves the current tab selected.
+        // marker leaves the current tab selected and is logged as a warning.
         if (marker.equalsIgnoreCase("inputs")) {
+            logger.log(Level.FINE, "Navigating to inputs tab for validation report [{0}] {1}",
+                    new Object[] {severity, message});
             tabbedPane.setSelectedComponent(inputsPanel);
         } else if (marker.equalsIgnoreCase("outputs")) {
+            logger.log(Level.FINE, "Navigating to outputs tab for validation report [{0}] {1}",
+                    new Object[] {severity, message});
             tabbedPane.setSelectedComponent(outputsPanel);
+        } else {
+            logger.log(Level.WARNING, "No tab matches marker \"{0}\" of validation report [{1}] {2}; current tab kept",
+                    new Object[] {marker, severity, message});
         }
     }
 
